On the goddess certification screen, a failed submission throws away everything that has already been uploaded. If the last of three files fails, or the certification request itself is refused after all uploads succeed, tapping submit again sends every photo and video from the beginning. With videos on a mobile connection, that is slow and wastes data. Submitting again should continue where the last attempt stopped: files that are already stored are reused, and only the missing ones are sent. The request body must keep its present content and order, and a submission after a successful one must start afresh.

The upload state of this screen lives in two fields. `uploadIndex` points at the file in `uploadMediaSelected` that is being sent, and `jsonArray` collects one entry per finished upload. Both describe a single attempt. The submit handler sets `uploadIndex` to 0 and empties `jsonArray` with a `remove(0)` loop before it asks for a token, so the next attempt knows nothing about what the previous one achieved.

That reset is correct for the data as it is kept today. The entries in `jsonArray` carry a type and a stored key, but nothing that ties them to a particular grid item. If the user deletes or replaces a photo between two attempts, the old entries cannot be matched to the new selection, and keeping them would send keys for files that are no longer chosen. The cause is therefore the missing link between an item and its key, not the reset as such.

I replace both fields with one map, `uploadedKeys`, from a `LocalMedia` to the key it was stored under. The next file to send is then the first item of the snapshot that has no entry in the map, and a small helper, `nextMediaToUpload`, returns that item or null. No index has to be kept in step with the list, and submit has nothing to reset.

Take three photos A, B and C, where the put for C fails. At present `uploadIndex` is 2 and `jsonArray` holds two entries at that moment. The next submit goes back to 0 with an empty array and sends A, B and C again, so the two attempts make six puts, and A and B end up stored under two keys each. With the map, A and B have entries after the first attempt, `nextMediaToUpload` returns C, and the second attempt makes one put. That is four in total.

The second case is a single video whose upload succeeds while the request with id 257 is refused. Today the user waits for a new token and a complete second upload of the same video. With the map, `nextMediaToUpload` returns null at submit, so the handler calls `uploadGoddessCertificationRequest` directly and returns before the token request. The body again has one entry with type 2, the same key and `photo_type` 1. A token would serve no purpose there, because only a put uses it.

The smaller alternative is to leave `uploadIndex` and `jsonArray` alone and skip the reset after a failure. It works only while the selection is untouched. If A is deleted after the failure on C, the snapshot becomes B and C, but an index of 2 already lies past the end of that list, and the array still holds the key for A. Repairing both fields on every grid change would be more code than the map, and easier to get wrong.

I also considered using the file path as the map key, and decided against it. The same photo could probably be picked twice, and today each occurrence gets its own put and its own stored key; a path key would make them share one. A file could also be rewritten under the same path between attempts. An `IdentityHashMap` on the `LocalMedia` object avoids both problems and does not depend on how that library class defines `equals`. A deleted item simply stops being looked up, and a photo picked again should arrive as a new object and be uploaded afresh.

With keys stored per item, the request body no longer has to grow inside the callback. `uploadGoddessCertificationRequest` builds a local `jsonArray` by walking `uploadMediaSelected`. The result matches today's order, because today's uploads also run through that list from front to back. The rule for the type stays as it is: a MIME type containing "video" gives 2 and anything else gives 1. The two branches in the callback that differ only in this number become one block.

In `uploadMedia` I take the item once into `localMedia` and use it for the name, the path, the MIME type and the callback. The present callback reads `uploadMediaSelected.get(uploadIndex)` again when the put completes, which relies on the list and the index not having changed in the meantime. Holding the object means the key is recorded for the file that was really sent. I store `s`, the key handed to `put`, because it is a non-null string; the callback's `key` parameter is nullable and should carry the same value on success.

After each successful put, the callback asks `nextMediaToUpload` whether anything is left and either continues the chain or sends the request. The lookup can also return null when the snapshot is empty, which could happen if the user clears the grid and taps submit while a put is still running. The request is therefore sent only when `uploadMediaSelected` has at least one item, so no empty certification goes out. On a failed put nothing is stored and the chain stops, as it does now.

The keys must not outlive a successful request. The comment in the 257 branch says that a `goddessState` of "0" or "1" leaves the screen open, so the same items can still be in the grid after success. At present, another submit from there uploads new copies. I clear `uploadedKeys` once the success code has been handled, which keeps that behaviour and stops one stored file from being shared by two accepted requests. A refused request does not reach that line, so its keys remain available for the retry.

One assumption concerns the server. A retry may now send a key that was stored several minutes earlier, or one that already appeared in a refused request. The server probably treats keys as plain references, since the body carries nothing but the path and two numbers per file, but this should be checked with whoever maintains that endpoint. The map lives only in the activity, so closing the screen discards it and keys cannot become very old.

Nothing changes for code outside this screen. `Navigator` opens the activity with an ordinary intent, and a Robolectric test for the neighbouring female certification screen builds it with an intent as well; neither is affected by private upload state. The opening comment of the file does need new wording, because it says that submit empties `jsonArray` and that the token must arrive before `uploadMedia` runs. It should now describe the reuse of keys and the case in which no token is requested.

A test should pin down four things. After a failure on the third of three files, a second submit makes exactly one put, and the body lists three entries in grid order, with the first two keys unchanged. After a refused request, a second submit sends the 257 request without a new 4353 request. When an uploaded item is deleted between attempts, its key does not appear in the body. After a success that leaves the screen open, another submit uploads every file again under new keys.

@@ -2,10 +2,12 @@
  * Collects up to three photos or videos for a certification request, uploads them one at a time
  * with the Qiniu UploadManager, then posts the stored keys to the server. mediaSelected drives the
  * grid and always ends with a "+" tile (id -1) while fewer than three items are chosen. Tapping
- * submit copies the real items into uploadMediaSelected, empties jsonArray and asks for an upload
- * token (message 4353). handleMessage stores that token and starts uploadMedia, which uploads each
- * file in turn and then calls uploadGoddessCertificationRequest (message 257). The token must
- * arrive before uploadMedia runs, because every put uses it.
+ * submit copies the real items into uploadMediaSelected and asks for an upload token (message
+ * 4353). handleMessage stores that token and starts uploadMedia, which uploads the files that have
+ * no entry in uploadedKeys, one after another, and then calls uploadGoddessCertificationRequest
+ * (message 257). The keys are kept until that request succeeds, so submitting again after a failure
+ * uploads only the missing files. The token must arrive before uploadMedia runs, because every put
+ * uses it; when no file is missing, submit skips the token and repeats only the request.
  */
 package com.quataro.langya.ui.mine.certification
 
@@ -43,6 +45,7 @@
 import info.qualetro.simplehud.SimpleHUD
 
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_certification_goddess.*
@@ -68,17 +71,14 @@
      */
     private var uptoken: String? = null
     /**
-     * Index into uploadMediaSelected of the file being uploaded; it advances only inside a
-     * successful upload callback.
-     */
-    private var uploadIndex = 0
+     * Stored key of every item uploaded since the last successful 257 response. Items are compared
+     * by identity, so the same photo picked twice is uploaded twice and a deleted item's key is
+     * never used for another one.
+     */
+    private val uploadedKeys = IdentityHashMap<LocalMedia, String>()
     private val uploadManager: UploadManager by lazy {
         UploadManager(com.quataro.langya.http.ServerAddress.qiniuConfiguration())
     }
-    /**
-     * Holds one entry per uploaded file, in upload order, and becomes the body of the 257 request.
-     */
-    private val jsonArray = JSONArray()
     private lateinit var certificationGoddessAdapter: CertificationGoddessAdapter
     /**
      * Items shown in the grid, including the "+" tile when one is present, which sits last.
@@ -130,11 +130,11 @@
                     }
                 }
                 if (uploadMediaSelected.size > 0) {
-                    uploadIndex = 0
-                    // JSONArray offers no clear, so index 0 is removed until the array is empty;
-                    // otherwise a retry would resend keys from an earlier attempt.
-                    while (jsonArray.length() > 0) {
-                        jsonArray.remove(0)
+                    // Every item was stored by an earlier attempt whose request did not succeed, so
+                    // only the request is repeated and no token is needed.
+                    if (nextMediaToUpload() == null) {
+                        uploadGoddessCertificationRequest()
+                        return
                     }
                     // The reply comes back through handleMessage under the same id 4353, which
                     // starts the upload chain.
@@ -281,15 +281,16 @@
     }
 
     private fun uploadMedia() {
-        // Each call uploads only the item at uploadIndex; the next call comes from the completion
-        // callback, so uploads run one after another.
-        if (uploadIndex < uploadMediaSelected.size) {
-            var fileName: String? = uploadMediaSelected.get(uploadIndex).fileName
+        // Each call uploads only the first item without a stored key; the next call comes from the
+        // completion callback, so uploads run one after another.
+        val localMedia = nextMediaToUpload()
+        if (localMedia != null) {
+            var fileName: String? = localMedia.fileName
             // realPath is preferred and path is the fallback; a missing fileName is then taken
             // from the last path segment.
-            var path = uploadMediaSelected.get(uploadIndex).realPath
+            var path = localMedia.realPath
             if (TextUtils.isEmpty(path)) {
-                path = uploadMediaSelected.get(uploadIndex).path
+                path = localMedia.path
             }
             if (TextUtils.isEmpty(fileName)) {
                 fileName = path.substring(path.lastIndexOf("/") + 1)
@@ -305,38 +306,15 @@
             uploadManager.put(path, s, uptoken, object :
                 UpCompletionHandler {
                 override fun complete(key: String?, rinfo: ResponseInfo, response: JSONObject?) {
-                    // On failure uploadIndex is not advanced and the chain stops; a new submit
-                    // resets the index and empties jsonArray.
+                    // On failure no key is stored and the chain stops; the keys stored so far are
+                    // kept, so a new submit goes on with the file that failed.
                     if (rinfo.isOK) {
-                        val mimeType = uploadMediaSelected.get(uploadIndex).mimeType
-                        // A MIME type containing "video" is sent as type 2 and anything else as
-                        // type 1; photo_type is always 1.
-                        if (mimeType.contains("video")) {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("type", 2)
-                                jsonObject.put("path", key)
-                                jsonObject.put("photo_type", 1)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            jsonArray.put(jsonObject)
-                        } else {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("type", 1)
-                                jsonObject.put("path", key)
-                                jsonObject.put("photo_type", 1)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            jsonArray.put(jsonObject)
-                        }
-                        // After the last file succeeds, the collected array is submitted.
-                        uploadIndex += 1
-                        if (uploadIndex < uploadMediaSelected.size) {
+                        uploadedKeys[localMedia] = s
+                        // After the last file succeeds, the request is sent. The snapshot is empty
+                        // only if an empty grid was submitted while this file was uploading.
+                        if (nextMediaToUpload() != null) {
                             uploadMedia()
-                        } else {
+                        } else if (uploadMediaSelected.size > 0) {
                             uploadGoddessCertificationRequest()
                         }
                     } else {
@@ -344,11 +322,30 @@
                         ToastUtil.show(this@CertificationGoddessActivity, "上传图片视频文件失败")
                     }
                 }
-            }, UploadOptions(null, uploadMediaSelected.get(uploadIndex).mimeType, true, null, null))
+            }, UploadOptions(null, localMedia.mimeType, true, null, null))
         }
     }
 
+    // The first item of the snapshot without a stored key, or null when none is missing.
+    private fun nextMediaToUpload(): LocalMedia? =
+        uploadMediaSelected.firstOrNull { !uploadedKeys.containsKey(it) }
+
     private fun uploadGoddessCertificationRequest() {
+        // One entry per item, in the order of the snapshot, whichever attempt uploaded the file.
+        val jsonArray = JSONArray()
+        uploadMediaSelected.forEach {
+            val jsonObject = JSONObject()
+            try {
+                // A MIME type containing "video" is sent as type 2 and anything else as type 1;
+                // photo_type is always 1.
+                jsonObject.put("type", if (it.mimeType.contains("video")) 2 else 1)
+                jsonObject.put("path", uploadedKeys[it])
+                jsonObject.put("photo_type", 1)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            jsonArray.put(jsonObject)
+        }
         // The result arrives in handleMessage under 257.
         mHttpModeBase.xPost(
             257,
@@ -370,6 +367,9 @@
                         // away, without a refetch.
                         userInfo.expert_identification_at = 0.toString()
                         UserCacheUtil.saveUserInfo(userInfo)
+                        // These keys now belong to an accepted request; another submit from this
+                        // screen uploads its files again.
+                        uploadedKeys.clear()
                         // "-1" closes the screen with OK; "0" or "1" keeps it open; any other
                         // value, null included, opens the state screen and waits for its result.
                         if (TextUtils.equals(goddessState, "-1")) {
